The work tab's count of my tasks is only checked with a single open task, so the test cannot tell a real count from a simple "there is something" flag. I want a case where two open tasks are seeded for the signed-in user and the tab must show 2. Seeding a task should also be a one-liner, so more cases like this are cheap to write.

The notices-and-counts test seeds one task in the stand-in's "tasks" collection. The task is created by u2, assigned to u1 with status 0, and the task itself has status 0. The test then polls `settle()` up to 50 times until the statistics grid exists, the notice text is present and row 1's `tv_count` reads "1". It finally checks that row 0 is named 待办 and that rows 0 and 1 both read "1". With one seeded task, the value "1" is what a correct count gives. It is also what a count capped at one, or a yes/no indicator, would give. So the test pins down that something is counted, but not how many.

The fix is a second case with two open tasks for u1. There, row 1 must read "2". Inputs of one task give "1" under both the present and the new lines, because the existing test keeps its data. Two tasks, t1 and t2, both still to do, should give "2". If the counting only noticed presence, the new loop would run all 50 rounds, row 1 would still read "1", and the final assertion would fail with that value. The task JSON is long and gets repeated, so I move it into a small instance helper that takes the id and the name. The existing test calls it with "t1" and "报送材料" and stays byte-for-byte the same in what it seeds, so its comment about the seeded task stays true. The helper has to be an instance method, because `office(...)` probably comes from `OfficeTestBase` as an instance member.

I considered folding the polling loop into a shared helper too. The existing loop waits on three conditions, though, including the notice, and the new case only cares about the task count. Bending one helper to both would obscure what each test waits for. So the new test has its own shorter loop that re-fetches `statistics(work)` each round, just as the existing one does, since the grid may not be attached yet.

One edge case is the grid never appearing. In the existing test, `counts` would be null after the loop and the later `getAdapter()` call would throw a bare NullPointerException. In the new test I assert `counts` is non-null with a message before reading from it. That way a missing grid and a wrong count fail differently. I leave the existing test's assertions untouched, because nothing there should be loosened.

The new case asserts a count only for row 1. Row 0, 待办, counts open to-do items. Whether the stand-in derives those from tasks still has to be checked, so asserting a value for row 0 with two tasks would rest on a guess. I do keep the check that row 0 is named 待办. That confirms the row order the assertion on row 1 depends on.

@@ -58,8 +58,7 @@
     @Test
     public void workTabShowsTheNoticesAndMyCounts() throws Exception {
         // a task of 李四's for 张三, still to do
-        office("tasks").add(com.google.gson.JsonParser.parseString("{\"id\": \"t1\", \"name\": \"报送材料\", \"status\": 0,"
-                + " \"creator\": {\"id\": \"u2\"}, \"assign\": [{\"id\": \"u1\", \"status\": 0}], \"cc\": []}"));
+        seedOpenTask("t1", "报送材料");
         QDMainActivity main = start(QDMainActivity.class, new Intent());
         tap(main.findViewById(R.id.tab1));
         View work = tabView(main, QDWorkFragment.class);
@@ -78,6 +77,33 @@
         // Row 0 is 待办 and row 1 the task count; both are expected to be 1.
         assertEquals("1", text(counts.getAdapter().getView(0, null, counts), R.id.tv_count));
         assertEquals("1", text(counts.getAdapter().getView(1, null, counts), R.id.tv_count));
+    }
+
+    @Test
+    public void workTabCountsEveryOpenTask() throws Exception {
+        // two tasks for u1, both still to do, so the count must really add them up
+        seedOpenTask("t1", "报送材料");
+        seedOpenTask("t2", "整理台账");
+        QDMainActivity main = start(QDMainActivity.class, new Intent());
+        tap(main.findViewById(R.id.tab1));
+        View work = tabView(main, QDWorkFragment.class);
+        GridView counts = null;
+        for (int i = 0; i < 50 && (counts == null
+                || !"2".equals(text(counts.getAdapter().getView(1, null, counts), R.id.tv_count))); i++) {
+            settle();
+            counts = statistics(work);
+        }
+        assertNotNull("the statistics grid", counts);
+        assertEquals("待办", text(counts.getAdapter().getView(0, null, counts), R.id.tv_name));
+        assertEquals("2", text(counts.getAdapter().getView(1, null, counts), R.id.tv_count));
+    }
+
+    /**
+     * Seeds a task created by u2 and assigned to u1, with the task and the assignment still to do.
+     */
+    private void seedOpenTask(String id, String name) {
+        office("tasks").add(com.google.gson.JsonParser.parseString("{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"status\": 0,"
+                + " \"creator\": {\"id\": \"u2\"}, \"assign\": [{\"id\": \"u1\", \"status\": 0}], \"cc\": []}"));
     }
 
     /**
